The verification-code countdown button always shows the same hard-coded wording: "N秒后重试" while it counts down and "重发验证码" when it finishes. Screens that need different wording, such as "重新获取" or a countdown phrased another way, cannot use the shared timer and would have to copy it. Each timer should be able to take its own countdown wording, with the remaining whole seconds placed anywhere in that text, and its own finish wording. Timers that set neither must look exactly as they do now, and the existing constructors must keep working unchanged.

Today `onTick` builds the button label by concatenating `millisUntilFinished / 1000` with the literal "秒后重试". `onFinish` calls `setText("重发验证码")`. Neither string can be changed without editing this class. That is the whole gap: the timer already owns the button's disabled and enabled states and the phone-length rule, but its two visible texts are fixed. This class is the one place that decides what the countdown button says, so configurable wording belongs here and not in every activity.

The callers build the timer in a few ways. Some pass only the text view. Some pass the phone field and the text view. AppUtils uses the five-argument form with an `IOnFinish` listener and a remaining time it carries over from an earlier timer. Several callers chain `.start()` directly onto the `new` expression. Any new option therefore has to be optional and must not touch the constructor signatures, or every one of those lines would need to change.

The obvious alternative is more constructor overloads that take the two strings. The class already has three overlapping constructors. Adding text parameters to each of them would double that number. Because the phone and text-view parameters are both nullable, null-heavy calls such as `new CountDownTimerUtils(null, textView, ...)` would also become even harder to read. I prefer two setters that return `this`. Then a caller can write `new CountDownTimerUtils(phone, code, 60000L, 1000L).setFinishText("重新获取").start()`. `start()` is inherited from CountDownTimer and is reachable from the returned reference, so that chain compiles. Existing call sites do not need to mention the option at all.

For the countdown text, the seconds may need to sit in the middle of the phrase, so a suffix is not enough. I choose a template with a placeholder. I use `%d` as the placeholder because it reads naturally, but I substitute it with `String.replace` rather than `String.format`. With `String.format`, a stray `%` or a `%s` in caller text would throw at tick time, deep inside a timer callback. `replace` treats the placeholder literally, replaces every occurrence, and leaves any other character alone. A template with no `%d` simply shows fixed text on every tick, which is harmless. I expose the placeholder as a public constant, `SECONDS_PLACEHOLDER`, so callers can build templates without repeating the magic string.

The defaults go into two private constants, and the per-timer fields are initialised from them. The default template is `SECONDS_PLACEHOLDER + "秒后重试"`, which is "%d秒后重试". The default finish text is "重发验证码". Passing null to either setter restores the default instead of storing null. Without that, a null finish text would blank the button, and a null template would throw from `replace` inside `onTick`. Empty strings I leave as the caller's choice, because an empty label is a legitimate, if odd, request.

Formatting moves into a small private helper, `buildTickText`. `onTick` then stays a one-line `setText` call with its existing trailing comment. The existing note about integer truncation moves with the division into the helper, because that is where the division now lives. The truncation itself does not change. `onFinish` uses the `finishText` field in place of the literal, and every other statement around it stays as it is: the selected, clickable and enabled settings and the 11-character phone check.

Here are two examples. First, a timer built with `new CountDownTimerUtils(login_phone, login_code, 60000L, 1000L)` gets a tick at 59990 ms. Today the label becomes "59秒后重试". With the new lines, the default template "%d秒后重试" has "%d" replaced by "59", so the label is still "59秒后重试". When that timer finishes, the label is "重发验证码" before and after. Second, the same timer with `setTickText("请等待%d秒")` and `setFinishText("重新获取")` gets a tick at 30500 ms. It shows "请等待30" followed by "秒". When it finishes, it shows "重新获取", and the button still ends enabled only if the trimmed phone text is exactly 11 characters long.

A few edge cases remain. The setters can be called after `start()`. The fields are plain instance fields read on the main-thread callbacks, so the next tick or the finish picks up the new text. The label already on screen does not change until then. AppUtils probably rebuilds a timer from a stored remaining time when a screen is reopened. A custom wording does not travel with that stored time, so such a caller would have to set the text again on the new instance. The unused SpannableString and ForegroundColorSpan in `onTick` stay where they are. They are not part of this option, and they still operate on whatever text was just set.

Nothing outside the class needs to change for existing behaviour. The public `millisUntilFinished` field, the `IOnFinish` interface and all three constructors keep their shapes. The header comment needs one adjustment. It currently says the finish "restores the resend text" as if that text were fixed. It should say that both texts have defaults and can be replaced per timer.

A test should pin the default path: a tick at 59990 ms must produce exactly "59秒后重试", and finish must produce "重发验证码". It should also cover a template with the placeholder in the middle, a template containing two placeholders (both replaced), and a template containing a literal "%s" or "%" that must appear unchanged without throwing. Another case should call `setFinishText(null)` after a custom value and check that the default returns. Finally, a test should confirm that the chained form `new ...setTickText(...).start()` compiles and runs.

Those tests need Robolectric or an instrumented environment, because the class extends Android's CountDownTimer and touches TextView. The formatting helper itself is pure string work, so its behaviour follows directly from the replace call.

@@ -1,8 +1,10 @@
 /*
  * Runs a verification-code button through a countdown on Android's CountDownTimer. Each tick
  * disables the button and shows the whole seconds left, and the finish restores the resend text
- * and re-enables the button. The public millisUntilFinished field starts at the full duration and
- * follows every tick, so callers can read the remaining time. An optional phone field decides
+ * and re-enables the button. Both texts default to the original wording ("%d秒后重试" and
+ * "重发验证码") and can be replaced per timer with setTickText and setFinishText. The public
+ * millisUntilFinished field starts at the full duration and follows every tick, so callers can
+ * read the remaining time. An optional phone field decides
  * whether the button ends enabled, and an optional IOnFinish listener runs before the view is
  * reset.
  */
@@ -36,6 +38,31 @@
         void onFinish();
     }
 
+    /**
+     * 倒计时文字中会被替换为剩余秒数的占位符
+     */
+    public static final String SECONDS_PLACEHOLDER = "%d";
+
+    /**
+     * 默认的倒计时文字
+     */
+    private static final String DEFAULT_TICK_TEXT = SECONDS_PLACEHOLDER + "秒后重试";
+
+    /**
+     * 默认的倒计时结束文字
+     */
+    private static final String DEFAULT_FINISH_TEXT = "重发验证码";
+
+    /**
+     * 倒计时中显示的文字模板
+     */
+    private String tickText = DEFAULT_TICK_TEXT;
+
+    /**
+     * 倒计时结束后显示的文字
+     */
+    private String finishText = DEFAULT_FINISH_TEXT;
+
     public CountDownTimerUtils(TextView mTextView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.mTextView = mTextView;
@@ -57,6 +84,22 @@
         this.millisUntilFinished = millisInFuture;
     }
 
+    /**
+     * 设置倒计时中显示的文字，其中每个 %d 都会被替换为剩余的整秒数；传入 null 恢复默认文字
+     */
+    public CountDownTimerUtils setTickText(String tickText) {
+        this.tickText = tickText == null ? DEFAULT_TICK_TEXT : tickText;
+        return this;
+    }
+
+    /**
+     * 设置倒计时结束后显示的文字；传入 null 恢复默认文字
+     */
+    public CountDownTimerUtils setFinishText(String finishText) {
+        this.finishText = finishText == null ? DEFAULT_FINISH_TEXT : finishText;
+        return this;
+    }
+
     private TextView mTextView;
     private EditText mPhone;
 
@@ -67,8 +110,7 @@
             return;
         } else {
             this.mTextView.setClickable(false);//设置不可点击
-            // Integer division truncates, so a tick at 59990 ms shows 59.
-            this.mTextView.setText(millisUntilFinished / 1000 + "秒后重试");//设置倒计时时间
+            this.mTextView.setText(buildTickText(millisUntilFinished));//设置倒计时时间
             this.mTextView.setSelected(false);//设置按钮为灰色，这时是不能点击的
             this.mTextView.setEnabled(false);
             SpannableString spannableString = new SpannableString(this.mTextView.getText().toString());
@@ -90,7 +132,7 @@
             return;
         }
         this.mTextView.setSelected(true);
-        this.mTextView.setText("重发验证码");
+        this.mTextView.setText(this.finishText);
         this.mTextView.setClickable(true);//重新获得点击
         this.mTextView.setEnabled(true);
         if (this.mPhone == null) {
@@ -105,4 +147,12 @@
         }
 
     }
+
+    /**
+     * 按当前模板生成倒计时文字
+     */
+    private String buildTickText(long millisUntilFinished) {
+        // Integer division truncates, so a tick at 59990 ms shows 59.
+        return this.tickText.replace(SECONDS_PLACEHOLDER, String.valueOf(millisUntilFinished / 1000));
+    }
 }
